When a pincode lookup returns several entries, the office state and district are filled from the first one and the user is never told that other matches exist. Someone whose office is in another district or state of the same pincode can easily save the wrong address. Keep filling in from the first entry, but tell the user when the entries name different states or districts, saying which of the two to check. Lookups whose entries agree should stay as quiet as they are now.

The callback's own header says what it does with a result: it sets the office state and district spinners from the first entry. That is fine when the lookup returns one entry, or several that agree. When they disagree, the choice of the first is arbitrary, and nothing at the end of the success path says so. The last thing done there is moving the district spinner when the district is 0, and then the method ends. The user sees a filled form and has no reason to doubt it.

I want to keep the automatic fill, because it is probably right most of the time and the activity relies on it. Leaving the spinners untouched for an ambiguous pincode would take away a useful default, and a dialog listing the candidates would need names for the ids as well as new interface work in the activity. A short toast after the fill is the smallest thing that closes the gap, and UtilityMethods.showToast already takes the activity and a text. The activity constructs this callback with only itself and hands it to ApiHelper.enqueue, so I leave the constructor alone.

The comparison goes into a private method that takes the response body and returns either a message or null. It remembers the state and district of the first entry and walks the rest from index 1. A different state is the more serious case, since a wrong state makes the district wrong too, so it returns the state message at once. A different district is only remembered, because a later entry may still turn out to name another state. That way the order of the later entries does not decide which message appears.

Zero needs care. The district code treats 0 as a special value with its own spinner position, which probably means nothing is chosen. A later entry carrying 0 therefore gives the user nothing to weigh against the first, and I skip that value. The reverse matters, though: if the first entry has district 0 and a later one has a real district, the spinner goes to the position for 0 while a better answer exists, so a message is useful there. For that reason the wording says the pincode may cover more than one district, which stays true in that case too.

Take two entries, state 7 with district 41 and state 7 with district 52. Today the form is filled from state 7 and district 41 and nothing is said. With the new lines the same fill happens, then firstDistrict is 41, the second entry gives 52, and the district message is shown. If the second entry is state 9 with district 88 instead, 9 differs from 7 and the state message is shown. If it is state 7 with district 0, or an exact repeat of the first, the method returns null and no toast appears.

A single entry never enters the loop, so that lookup remains silent. The method reads entry 0 just as the fill from the first entry must, so it asks nothing new of the list at that point. I copy the ids into int locals before comparing them, which keeps the comparison by value whichever numeric form the getters return. The two texts sit as constants in the class. Moving them to string resources would be reasonable later, but that reaches beyond this callback.

A test should pin down the choice of message: none for one entry, for repeated entries and for a later 0; the district message for 41 against 52 within one state; and the state message when a differing district comes before a differing state. It should also confirm that the spinners still follow the first entry when a message is shown, since the notice is meant to add to the fill and not replace it.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a pincode lookup that sets the office state and district spinners of
- * EmploymentOtherAddressDetailsActivity from the first entry of the result.
+ * EmploymentOtherAddressDetailsActivity from the first entry of the result, and asks the user to
+ * check them when the entries name different states or districts.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -12,6 +13,11 @@
 import retrofit2.Response;
 
 class EmploymentPincodeCallback implements Callback<IsStateAndDistrictForPincodeResponse> {
+    private static final String SEVERAL_STATES_MESSAGE =
+            "This pincode may cover more than one state. Please check the state and district.";
+    private static final String SEVERAL_DISTRICTS_MESSAGE =
+            "This pincode may cover more than one district. Please check the district.";
+
     final EmploymentOtherAddressDetailsActivity activity;
 
     EmploymentPincodeCallback(EmploymentOtherAddressDetailsActivity activity) {
@@ -50,6 +56,12 @@
             if (activity.permanentDistrictIndex == 0)
                 activity.officeDistrictSpinner.setSelection(activity.findDistrictPosition(activity.districtList, 0));
 
+            // The first entry is only a guess when the others disagree with it.
+            String ambiguityMessage = findAmbiguityMessage(response.body());
+            if (ambiguityMessage != null) {
+                UtilityMethods.showToast(activity, ambiguityMessage);
+            }
+
         }
     }
 
@@ -57,4 +69,25 @@
     public void onFailure(Call<IsStateAndDistrictForPincodeResponse> call, Throwable t) {
         UtilityMethods.dismissProgressDialog();
     }
+
+    // Returns the message to show when a later entry names another state or district than the
+    // first, or null when none does. An id of 0 in a later entry is skipped. A differing state
+    // wins over a differing district.
+    private String findAmbiguityMessage(IsStateAndDistrictForPincodeResponse result) {
+        int firstState = result.getMbs().getData().get(0).getState();
+        int firstDistrict = result.getMbs().getData().get(0).getDistrict();
+        boolean severalDistricts = false;
+
+        for (int i = 1; i < result.getMbs().getData().size(); i++) {
+            int state = result.getMbs().getData().get(i).getState();
+            int district = result.getMbs().getData().get(i).getDistrict();
+            if (state != 0 && state != firstState) {
+                return SEVERAL_STATES_MESSAGE;
+            }
+            if (district != 0 && district != firstDistrict) {
+                severalDistricts = true;
+            }
+        }
+        return severalDistricts ? SEVERAL_DISTRICTS_MESSAGE : null;
+    }
 }
